The button entry points in Widgets accept arguments that they never pass on. A Java caller can give button an elevation, border or padding, or give outlinedButton and textButton a shape, colors or elevation, and the button is drawn with the library defaults and no hint that anything was dropped. Such a call should fail straight away with an IllegalArgumentException whose message names the entry point, the argument, the kind of value received and the mask. Null arguments, and arguments that the mask marks as defaulted, must go on working as they do today.

The three button entry points have wider signatures than the work they do. button takes elevation, border and padding as Any?, yet its own comment says that only onClick, modifier, enabled, shape and colors reach Button. outlinedButton and textButton take shape, colors and elevation the same way, and their bodies hand over just the click handler, the modifier and the enabled expression, plus the content lambda.

The cause is that these parameters exist to match the shape of the call, not because anything reads them. Typing them as Any? makes it worse, since the compiler accepts any object there. A Java author who passes colours to textButton gets a button in the default colours, and nothing points back to the call. The mistake only shows up as a visual difference, which is easy to miss and slow to trace.

Forwarding the values is the obvious alternative, but it is a different job. Each parameter would need a real type, a conversion and a decision about its default, and it would change how buttons look. What is missing today is an honest answer when a value cannot be used, so I want a failure with a useful message. Quietly writing a warning somewhere would leave the wrong button on screen and rely on someone reading it.

The check cannot simply be that every unused argument must be null. The callers pass a default-mask int, and a set bit there says that the matching argument takes its default, whatever placeholder sits in the slot. The bits follow parameter order: onClick is 1, modifier 2, enabled 4, shape 8, colors 16, elevation 32, border 64 and padding 128. That agrees with the known meaning of 4 in these bodies, and with a caller of button that passes a ButtonColorSet with mask 494, which is 510 with 16 cleared. So an argument counts as supplied only when it is non-null and its bit is clear.

Take textButton through the overload without a mask, with a ButtonColorSet as colors. That overload passes 4, so bit 16 is clear. Under the present lines the object is ignored and TextButton gets no colours at all. Under the new lines the call throws, and the message says that Widgets.textButton does not support colors, gives the class name of the value, says that only null or bit 16 set in mask is accepted, and ends with mask was 4. That is enough to find the call and to see why the value was treated as deliberate.

Now take outlinedButton with null for shape, colors and elevation and mask 510, which is a call the program makes. Each check returns at once because the value is null, and OutlinedButton is reached exactly as before. If elevation were some non-null placeholder with the same mask, 510 and 32 is 32, so the check returns as well and the placeholder is still ignored. With mask 0 the same placeholder is rejected.

I put the checks first inside each emit block, ahead of the Material call. The entry points keep their expression bodies and signatures, so Java callers compile unchanged, and no button content is composed before a bad call fails. One private helper holds the condition and the wording, so the three entry points cannot drift apart in what they say. It takes the bit beside the name, which keeps each call readable next to the existing mask and 4 style. The condition leans on the same precedence rule that the comment in button explains: the infix and binds more tightly than !=.

The helper stops at the first offending argument instead of collecting all of them. These calls run on every composition, and building a list each time just to improve a message that should never appear is a poor trade. Someone who passes two unsupported values fixes one and is then told about the other. I print the class name and not the value itself, because the string form of an arbitrary object may be long or meaningless.

The comments have to follow. The header should explain the bit order and the rejection, and the overload without a mask needs a note that it can never mark shape, colors or elevation as defaulted, so any non-null value there fails. The callers I know in full pass null for the unsupported arguments. The confirm button of a dialog also goes through textButton; it probably passes nulls like the dismiss button, but its arguments still have to be checked before this goes in.

A test should pin down the three outcomes for each unsupported argument: null with its bit clear is accepted, non-null with its bit set is accepted, and non-null with its bit clear throws IllegalArgumentException with the entry point and argument name in the message. It should also confirm that button still takes a ButtonColorSet with mask 494, since colors is supported there and rejected in the other two. The pairing of name and bit is the easiest thing to get wrong, so each pair deserves its own case.

@@ -3,7 +3,10 @@
  * default-mask ints. Each entry point wraps the Material3 or foundation composable it stands for
  * inside emit, which runs the block on the composer it was given. Null modifiers, shapes, colours
  * and alignments fall back to the library defaults. Bit 4 of mask means that enabled takes its
- * default of true. The remaining helpers unpack longs into Compose value types (Color, TextUnit,
+ * default of true. The other bits follow parameter order in the same way, starting from 1 for
+ * onClick. A button entry point throws IllegalArgumentException for a non-null argument that it
+ * cannot pass on, unless the bit for that argument is set.
+ * The remaining helpers unpack longs into Compose value types (Color, TextUnit,
  * IntSize) for the ui adapters.
  */
 package unnamed
@@ -28,13 +31,17 @@
 object Widgets {
     /**
      * Only onClick, modifier, enabled, shape and colors reach Button. The content lambda gets the
-     * RowScope receiver, the current composer and 0 as its changed flags.
+     * RowScope receiver, the current composer and 0 as its changed flags. A non-null elevation,
+     * border or padding is rejected unless its bit (32, 64 or 128) is set in mask.
      */
     @JvmStatic fun button(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColorSet?,
         elevation: Any?, border: Any?, padding: Any?, content: (Any?, Any?, Any?) -> Any?,
         composer: Composer, changed: Int, mask: Int,
     ) = emit(composer) {
+        requireDefault("button", "elevation", elevation, 32, mask)
+        requireDefault("button", "border", border, 64, mask)
+        requireDefault("button", "padding", padding, 128, mask)
         // The enabled expression parses as (mask and 4) != 0, because Kotlin binds the infix and
         // more tightly than !=. So mask 4 gives true whatever enabled is, and mask 0 passes
         // enabled through.
@@ -47,25 +54,40 @@
         ) { content(this, currentComposer, 0) }
     }
 
+    /**
+     * Only onClick, modifier, enabled and content reach OutlinedButton. A non-null shape, colors or
+     * elevation is rejected unless its bit (8, 16 or 32) is set in mask.
+     */
     @JvmStatic fun outlinedButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int, mask: Int,
     ) = emit(composer) {
+        requireDefault("outlinedButton", "shape", shape, 8, mask)
+        requireDefault("outlinedButton", "colors", colors, 16, mask)
+        requireDefault("outlinedButton", "elevation", elevation, 32, mask)
         OutlinedButton({ onClick() }, modifier ?: Modifier, mask and 4 != 0 || enabled) { content(this, currentComposer, 0) }
     }
 
     /**
-     * This overload always passes mask 4, so any button built through it is always enabled.
+     * This overload always passes mask 4, so any button built through it is always enabled. The
+     * mask never marks shape, colors or elevation as defaulted, so each of them has to be null.
      */
     @JvmStatic fun textButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int,
     ) = textButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, 4)
 
+    /**
+     * Only onClick, modifier, enabled and content reach TextButton. A non-null shape, colors or
+     * elevation is rejected unless its bit (8, 16 or 32) is set in mask.
+     */
     @JvmStatic fun textButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
         content: (Any?, Any?, Any?) -> Any?, composer: Composer, changed: Int, mask: Int,
     ) = emit(composer) {
+        requireDefault("textButton", "shape", shape, 8, mask)
+        requireDefault("textButton", "colors", colors, 16, mask)
+        requireDefault("textButton", "elevation", elevation, 32, mask)
         TextButton({ onClick() }, modifier ?: Modifier, mask and 4 != 0 || enabled) { content(this, currentComposer, 0) }
     }
 
@@ -93,6 +115,20 @@
      */
     @JvmStatic fun intSize(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
 
+    /**
+     * Fails when a caller supplies an argument that the entry point called widget never passes on.
+     * Null counts as not supplied, and so does any value whose bit is set in mask, because that
+     * bit asks for the default. For example, bit 32 with mask 510 accepts any value, while bit 32
+     * with mask 4 accepts only null.
+     */
+    private fun requireDefault(widget: String, name: String, value: Any?, bit: Int, mask: Int) {
+        if (value == null || mask and bit != 0) return
+        throw IllegalArgumentException(
+            "Widgets.$widget does not support $name: got ${value.javaClass.name}, but only null " +
+                "or the default (bit $bit set in mask) is accepted; mask was $mask"
+        )
+    }
+
     /** Runs a composable block on the composer the Java code holds. */
     @Suppress("UNCHECKED_CAST")
     internal fun emit(composer: Composer, content: @Composable () -> Unit) {
